The start command's printout shows only texts, so an icon-only button or the position of a switch is missing from it. Print content descriptions, in a form that can be reused as a tap, and the state of switches and checkboxes, while the existing text lines stay as they are.

The class comment offers `toggle:TEXT` for a switch or checkbox and `desc:DESCRIPTION` for a control by its content description, but `printTexts` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A button that carries just an icon therefore leaves no trace in the printout, and someone who wants to tap it has to find its description in the app's source. In the same way, after a `toggle:` tap the printout does not say which position the control ended in; only the screenshot can.

Both facts are already in the semantics node that `printTexts` walks, under `ContentDescription` and `ToggleableState`, so I read them there. The recursion through `node.children` then covers them at every depth. I considered a separate listing of controls after the texts, but it would lose the screen order, and it is the neighbouring texts that tell the reader which switch a state belongs to. The two existing `println` calls keep their content, and the new lines follow them for each node. Anything that compares the whole printout will see extra lines, so the class comment has to mention them.

A description is printed with the `desc:` prefix so that it can be copied into the next run's taps. A comma separates taps there, and `\,` stands for a literal one, so the printed form has to escape commas. A node may hold several descriptions, and each gets its own line. Blank ones are skipped, because a bare `desc:` helps nobody. The state goes in parentheses, so that it does not look like a tap. A checkbox can also be `Indeterminate`, and printing the enum value itself covers that case without a mapping.

For an icon button described as `Filter, sort` with no text, the present function prints nothing, while the new one prints `desc:Filter\, sort`. A switch that is on and has no text of its own also prints nothing today, and will print `(toggle: On)`. A check should pin down the escaped comma, the skipped blank description and the state before and after a `toggle:` tap.

@@ -42,8 +42,11 @@
  * order: a text, the first clickable, else the first node, where several show it; toggle:TEXT, the switch
  * or checkbox beside a text; beside:TEXT, the clickable nearest a text; type:LABEL=TEXT, types
  * into the field with that label; desc:DESCRIPTION, a control by its content description), signs the
- * account maker.start.account in at the sign-in page a login web view shows, then prints the texts on
+ * account maker.start.account in at the sign-in page a login web view shows, then prints what is on
  * screen and saves a screenshot of it as a PNG (maker.start.screenshot, by default target/start.png).
+ * Printed are the texts, the content descriptions (as desc:DESCRIPTION, ready to be used as a tap, with
+ * \, for a comma) and, for each switch or checkbox, its state: (toggle: On), (toggle: Off) or
+ * (toggle: Indeterminate).
  * Its name matches no test pattern, so it runs only when asked for (mvn test -Dtest=Start ...).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -155,6 +158,13 @@
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
+        // a control without a text, such as an icon button, shows by its description: written as the tap
+        // that reaches it, so a comma in it is \, as in maker.start.taps
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { println("desc:" + it.replace(",", "\\,")) }
+        // what a toggle: tap changed; in parentheses, as it is no text on screen and no tap
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("(toggle: $it)") }
         node.children.forEach { printTexts(it) }
     }
 }
